The text classification cache can hold or return the wrong result. An entry is matched on text and selection only, so after the user's languages change, the same selection still gets actions that were computed for the old languages. Also, when two classifications overlap, a slow earlier one can replace the result of a later one, and the current selection then loses its cached actions. A cached result should be used only while the locales it was requested with still apply, and an earlier request should never displace a later one's result. Existing callers should keep working unchanged.

The cache holds one entry in activePair, and both readers decide whether it fits by looking at two things: selection.contains on the stored selection, and contentEquals on the stored text. The request, however, has a third input, because classifyText passes localeList() to setDefaultLocales. The classifier is told which locales to assume, but nothing records which ones they were. If the locales change while text and selection stay the same, the entry still matches and the old classification is served.

The second problem comes from how the lock is used. classifyText takes lockedCache to check the entry, releases it while classifier.classifyText runs, and takes it again to write. The present comment already says that two overlapping calls may both classify. What it leaves out is that the final write is unconditional, so the entry belongs to whichever call finishes last, not to whichever call started last.

Take the text "Call 555-0100 today" with the selection 5 to 13, first classified when localeList() gives en-US. The locales then become de-DE and classifyText runs again for the same range. Today the text is equal and the selection matches, so the function returns early and the en-US result stays. sendCachedActions matches it in the same way and emits its events. With the locales as part of the match, en-US is not equal to de-DE, so both functions see a miss and classifyText asks the classifier again with de-DE.

For the overlap, suppose call 1 classifies 0 to 4 of that text and call 2 then classifies 5 to 13, and call 2 finishes first. Today call 2 stores its result and call 1 overwrites it afterwards, so sendCachedActions for 5 to 13 misses although that range has been classified. With numbered calls, call 2 stores its result and settledCall becomes 2. When call 1 arrives, 1 is not greater than 2, so its result is dropped and the entry for 5 to 13 survives.

Holding lockedCache across the classifier call would also fix the ordering, but I reject it. sendCachedActions uses tryLock and treats a held lock as a miss, so every menu request made during a classification would lose its cached actions, even when the existing entry is good. It would also make a new selection wait for the classification of an old one. A counter keeps the locked sections as short as they are now.

The rule for storing needs some care. I could keep a result only if no later call has started, but that throws away good work: if the later call is cancelled or fails, the earlier result is lost for nothing. Comparing with the last call that settled the cache is milder. An earlier call that finishes first still stores its result, as it does today, and the later call replaces it when it finishes. Only a write that would go backwards is skipped.

A cache hit has to count as settling the cache too. Imagine an entry for 5 to 13, then call 2 for 0 to 4, which misses and starts classifying, then call 3 for 5 to 13, which hits and returns. If the hit leaves no trace, call 2 later replaces the entry that call 3 has just relied on. So the number is taken before the lookup, and a hit sets settledCall to 3, after which call 2 cannot write.

The locales are read once at the start of classifyText, and that same value is used for the lookup, for the request and for the stored entry. If the locales change while the classifier is running, the result is stored under the locales it was really requested with, and the next lookup misses as it should. In sendCachedActions I read them before tryLock. There is no try/finally around that locked section, so an exception from resolving locales must not be able to leave the mutex locked. The cost is that localeList() now runs on every call of both functions, which is probably small next to a classification.

SelectionState is built with four arguments and is declared elsewhere, so I leave its shape alone and keep the locales in a private field next to activePair. activePair itself keeps its name, type and meaning. It is public, so it still has to be checked that no other code assigns a non-null value to it, because such an entry would no longer match without its locales. Setting it to null remains harmless, since an empty entry is a miss anyway.

Since both readers must apply the same three conditions, they go into one private lookup that returns the SelectionState. That way the condition cannot be extended in one function and forgotten in the other. The selection and text comparisons are carried over as they stand. The signature of sendCachedActions does not change, so the dispatching code that passes it an event channel, a string, a packed range and a function still compiles. The header comment names the cache key, so it has to mention locales and the ordering rule.

Tests should use a fake classifier whose completion can be controlled. One should classify, change the locales, and check both that the classifier is called again and that sendCachedActions emits nothing from the old entry. Another should finish two overlapping calls in reverse order and expect the later selection in activePair. A third should cover the hit during a running older call. The last should finish overlapping calls in starting order and expect each result to be stored in turn.

@@ -1,7 +1,8 @@
 /*
- * Caches one platform TextClassifier result, keyed by text and selection, behind a mutex.
- * classifyText skips the classifier when the cached entry has equal text and passes
- * selection.contains. Otherwise it builds a request with localeList() and stores the new result.
+ * Caches one platform TextClassifier result, keyed by text, selection and locales, behind a mutex.
+ * classifyText skips the classifier when the cached entry has equal text and locales and passes
+ * selection.contains. Otherwise it builds a request with localeList() and stores the new result,
+ * unless a call that started later has already settled the cache.
  * sendCachedActions reads that cache and, on a match, emits either the first action (index 0) or
  * an icon-only event (index -1). It then runs coroutineTask, and finally emits the remaining
  * actions from index 1 on.
@@ -29,6 +30,14 @@
 
     // Last classification, kept for the text and selection it was made for
     val activePair = mutableStateOf<SelectionState?>(null)
+
+    // Locales that the classification in activePair was requested with
+    private var activeLocales: LocaleList? = null
+
+    // classifyText calls are numbered in starting order. settledCall is the number of the latest
+    // call that stored or reused the entry. Like activeLocales, both are guarded by lockedCache.
+    private var startedCalls = 0L
+    private var settledCall = 0L
     private val current = Any()
 
     fun sendCachedActions(
@@ -37,15 +46,15 @@
         selection: Long,
         coroutineTask: OneArgFunction,
     ) {
+        // Resolved before locking, so that a failure here cannot leave the mutex locked.
+        val locales = localeList()
         // tryLock never suspends; if the lock is held, the cache is treated as a miss and only
         // coroutineTask runs.
         val isLocked = lockedCache.tryLock()
         var cachedResult: TextClassification? = null
 
         if (isLocked) {
-            cachedResult = activePair.value?.takeIf {
-                selection.contains(it.selection) && text.contentEquals(it.text)
-            }?.classification
+            cachedResult = findCached(text, selection, locales)?.classification
 
             lockedCache.unlock()
         }
@@ -73,23 +82,47 @@
         selection: Long,
         classifier: TextClassifier,
     ) {
-        // The lock is held only to read and later write activePair, not during
-        // classifier.classifyText, so two overlapping calls may both classify.
-        lockedCache.withLock {
-            val cached = activePair.value
-            if (cached != null && selection.contains(cached.selection) && text.contentEquals(cached.text)) {
+        // Read once, so that the lookup, the request and the stored entry agree on the locales.
+        val locales = localeList()
+        // The lock is held only to read and later write the cache, not during
+        // classifier.classifyText, so two overlapping calls may both classify. Their numbers
+        // decide whose result is kept.
+        val call = lockedCache.withLock {
+            val started = ++startedCalls
+            if (findCached(text, selection, locales) != null) {
+                // This call relies on the entry, so an older call must not replace it.
+                settledCall = started
                 return
             }
+            started
         }
         val request = TextClassification.Request.Builder(
             text,
             selection.start,
             selection.end
-        ).setDefaultLocales(localeList()).build()
+        ).setDefaultLocales(locales).build()
         val classification = classifier.classifyText(request)
 
         lockedCache.withLock {
-            activePair.value = SelectionState(text, selection, classification, 0)
+            // A call that started later may have finished first; its entry must stay.
+            if (call > settledCall) {
+                activePair.value = SelectionState(text, selection, classification, 0)
+                activeLocales = locales
+                settledCall = call
+            }
+        }
+    }
+
+    // Returns the cached entry if it fits the arguments. Call only while holding lockedCache.
+    private fun findCached(
+        text: CharSequence,
+        selection: Long,
+        locales: LocaleList,
+    ): SelectionState? {
+        return activePair.value?.takeIf {
+            locales == activeLocales &&
+                selection.contains(it.selection) &&
+                text.contentEquals(it.text)
         }
     }
 
